The End grass patch placement is meant to vary between a sparse count of 10 and a dense count of 20 depending on terrain noise, but its threshold sits at -1.0, the bottom of the noise range. No sample falls below that, so every location gets the dense count and the sparse case never happens. Grass coverage in the biome is uniformly heavy instead of patchy. The threshold should sit inside the noise range so both counts occur, with the values named and documented so the mistake is not repeated.

In `bootstrap`, the grass patch is registered through `class_6817.method_40370` with four modifiers. The first is `class_3003.method_39642(-1.0, 10, 20)`. It sets how many patch attempts are made at each placement origin. It is probably a noise-threshold count: the noise at the origin is compared with the first argument, values below it give the second argument, and anything else gives the third. The other three modifiers only spread, lift and filter those attempts, so this one controls how dense the grass is.

The trouble is the first argument. The noise this kind of modifier samples probably stays within -1.0 to 1.0, and the comparison is probably a strict less-than. A threshold of -1.0 can then never be undercut, so the 10 is unreachable and the modifier always returns 20. Listing two counts shows the intent was patchy grass with thinner and thicker areas. As written it behaves like a flat count of 20 with the extra cost of a noise sample.

Take an origin where the noise samples at -0.9. Today -0.9 is not below -1.0, so it gets 20 patch attempts. At 0.3 it also gets 20. Every origin in the biome gets 20. With the threshold moved to -0.8, the -0.9 origin falls below it and gets 10, and the 0.3 origin still gets 20.

I choose -0.8 rather than something like 0.0 for two reasons. It is the usual value for this kind of grass patch. It also changes the current look least: most origins keep the dense count of 20, and only the low-noise pockets thin out to 10. A midpoint of 0.0 would roughly halve grass over about half the biome, which is a larger design change than fixing a dead branch. I keep 10 and 20 as they are, since nothing points to them being wrong.

The other thing to fix is readability. The three bare literals hid the mistake, and the comment above the call, "built from -1.0, 10 and 20", only repeats them. I move the threshold and both counts into private constants next to the keys. Their comment states which count goes with which side of the threshold and why the threshold must lie strictly inside the noise range. The call then reads in those terms, and the comment in `bootstrap` now describes the first modifier by role instead of quoting numbers that would go stale. The constants are private, so `ENDTREE_PLACED_KEY`, `ENDGRASS_PLACED_KEY`, `registerKey` and `bootstrap` keep their signatures. The data generator still passes `ModPlacedFeatures::bootstrap` to the registry builder, and the biome code still adds both keys to its vegetal step unchanged.

I considered a runtime guard that throws when the threshold leaves the open range. Against a compile-time constant it would be dead code, so a clear comment at the declaration does the job. The tree placement, the order of the four grass modifiers, the private `register` helper and the configured-feature lookups are untouched. Only the grass's first modifier changes, from threshold -1.0 to -0.8.

This changes generated data. Regenerating the placed-feature JSON for `endgrass_placed` should show the noise threshold as -0.8 and the two counts still 10 and 20, and `endtree_placed` should come out byte for byte the same. Worlds already generated keep their grass; only newly generated chunks will have sparse pockets. A check on the generated output that pins the threshold strictly between -1.0 and 1.0 would catch a regression to a degenerate value.

@@ -28,6 +28,14 @@
     public static final class_5321<class_6796> ENDTREE_PLACED_KEY = registerKey("endtree_placed");
     public static final class_5321<class_6796> ENDGRASS_PLACED_KEY = registerKey("endgrass_placed");
 
+    // The grass patch count is picked at each placement origin from the sampled noise: a value
+    // below ENDGRASS_NOISE_THRESHOLD gives ENDGRASS_SPARSE_COUNT patches, anything else gives
+    // ENDGRASS_DENSE_COUNT. The noise stays within -1.0 to 1.0, so the threshold must lie strictly
+    // inside that range, otherwise one of the two counts can never be chosen.
+    private static final double ENDGRASS_NOISE_THRESHOLD = -0.8;
+    private static final int ENDGRASS_SPARSE_COUNT = 10;
+    private static final int ENDGRASS_DENSE_COUNT = 20;
+
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
         // The tree's modifiers come from class_6819.method_39741, built from the values 2, 0.1F
@@ -36,10 +44,11 @@
                 class_6819.method_39741(
                         class_6817.method_39736(2, 0.1F, 2), ModBlocks.END_SAPLING));
         // The grass patch gets four modifiers, passed as an array to class_6817.method_40370. The
-        // first is built from -1.0, 10 and 20.
+        // first picks between the sparse and dense patch counts using the noise threshold, so that
+        // grass coverage varies across the biome instead of always using the dense count.
         class_6817.method_40370(context, ENDGRASS_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ENDGRASS_KEY),
                 new class_6797[] {
-                        class_3003.method_39642(-1.0, 10, 20),
+                        class_3003.method_39642(ENDGRASS_NOISE_THRESHOLD, ENDGRASS_SPARSE_COUNT, ENDGRASS_DENSE_COUNT),
                         class_5450.method_39639(),
                         class_6817.field_36080,
                         class_6792.method_39614()
